The common-setup step always queues the TerraBlender biome-region registration, so the mod can only start when TerraBlender is installed. It should also run without it, keeping its blocks, items, entities and biomes and only skipping the regions that TerraBlender places.

The constructor binds every register and adds `commonSetup` as a mod-bus listener. That listener does one thing: it enqueues `ModBiomeRegions::register`, which the comment calls TerraBlender region registration. `ModBiomeRegions` probably extends or uses TerraBlender's region API. If TerraBlender is missing, the enqueued work loads that class and fails on a missing TerraBlender type. So the only TerraBlender-specific step in startup is unconditional, even though the rest of the wiring (registers, config, game-bus handlers) has nothing to do with it.

The method reference only resolves `ModBiomeRegions` when the expression is evaluated, on the `enqueueWork` line. That means it is enough to check `ModList.get().isLoaded(...)` before enqueueing, and the class is never touched without TerraBlender. I keep the check in `commonSetup` rather than around `ModBiomes.BIOMES.register(modEventBus)` in the constructor. The biomes are plain registry entries that datapacks and the placed features may refer to, so they stay registered either way. Moving the whole call into a separate compat class would also work, but for a single guarded line it adds indirection without benefit. The mod id goes into a named constant next to the method so the string is not a bare literal in the condition.

Two example runs. With TerraBlender loaded, `isLoaded("terrablender")` is true and the behaviour is the same as today: the work is enqueued and the regions register on the main thread. Without it, today's code still enqueues the work and setup fails when the region class loads. With the check in place, the method returns early, nothing is enqueued, and the biomes exist but are not placed by TerraBlender.

The dependency metadata probably still marks TerraBlender as required, and that has to be relaxed to optional for this to matter. Other classes that may touch TerraBlender also still need checking. The class header comment and the method's javadoc both describe the region registration as unconditional, so both get corrected. A loading test should pin down that the region work is enqueued when TerraBlender is present and skipped when it is absent.

@@ -2,13 +2,15 @@
  * Wires the mod into the loader at construction. The constructor binds the deferred registers to
  * the mod bus, adds two mod-bus listeners and registers the common config spec. It then puts
  * instances of two handlers on the game bus. Later, the common-setup listener queues the
- * biome-region registration as enqueued work. ModBlocks goes first because touching it initializes
- * the class, which adds its block items to ModItems.ITEMS before that register is bound.
+ * biome-region registration as enqueued work when TerraBlender is loaded. ModBlocks goes first
+ * because touching it initializes the class, which adds its block items to ModItems.ITEMS before
+ * that register is bound.
  */
 package net.privatia.eclipsium_eclipse_expansion;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,11 +71,20 @@
         NeoForge.EVENT_BUS.register(new ValleAmbientHandler());
     }
 
+    // Mod id of TerraBlender, which supplies the region API used by ModBiomeRegions
+    private static final String TERRABLENDER_MOD_ID = "terrablender";
+
     /**
      * Runs on the mod bus after registration, which is why the biome regions can refer to the
-     * already registered biomes.
+     * already registered biomes. Without TerraBlender the regions are skipped; the biomes stay
+     * registered, only the regions that place them are left out.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
+        // ModBiomeRegions is only loaded inside the enqueued work, so skipping it here keeps
+        // TerraBlender classes from being touched when the mod is absent
+        if (!ModList.get().isLoaded(TERRABLENDER_MOD_ID)) {
+            return;
+        }
         // TerraBlender regions are registered on the main thread
         event.enqueueWork(ModBiomeRegions::register);
     }
